When several threads make the first request for a read-only map's entry set, key set or values at the same time, they can each receive a different view object. Repeated calls should return the same view whichever thread asks, because a read-only map is a natural thing to share.

The three view fields start as null and, as their comment says, are set without any locking. entrySet, keySet and values each copy their field into a local, and entrySet and keySet visibly return that local when it is not null. Checking for null and storing a new view are therefore separate steps with nothing holding them together. The fields are also plain, so a thread that finds a non-null reference has no guarantee of seeing the view's contents fully written, unless the view class itself provides it.

Take a fresh map where threads A and B call entrySet together. Today both can read null from entrySetCache, A can return one view and B another, and the field keeps whichever was stored last. If that is B's, A's next call returns a different object from its first. With the three methods synchronized, whichever thread enters second finds the field already set and returns the same view. A single thread calling keySet twice gets one object both times, before and after.

Marking the fields volatile would fix visibility but still let two threads both see null. Building the views in the constructor would remove the race, but it would give up creation on first request, which the field comment describes. A second null check inside a lock would spare later calls the monitor, at the price of more code in three places; an uncontended monitor is cheap enough that I prefer the simpler form. The lock is the map itself and is reentrant, so a caller already synchronizing on the map is not blocked by its own lock.

The fields stay public with the same names and types, so direct reads still compile, but they bypass the lock; the comment should say so instead of claiming there is none. A test should release several threads from a barrier onto a fresh map, repeat this over many maps, and assert that all get the identical object for each of the three views, and again on a later call.

@@ -17,8 +17,10 @@
 
 public final class ReadOnlyMap implements Map, ListLike {
     /**
-     * These fields are null until first requested and then reused; they are set without any
-     * locking.
+     * These fields are null until first requested and then reused. entrySet, keySet and values
+     * check and set them while holding this map's monitor, so threads that race on the first
+     * request all get the same view. Go through those methods: reading a field directly bypasses
+     * the lock and may give null.
      */
     public EntryCollectionView entrySetCache;
     public EntryCollectionView keySetCache;
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public final Set entrySet() {
+    public final synchronized Set entrySet() {
         EntryCollectionView entryCollectionView = this.entrySetCache;
         if (entryCollectionView != null) {
             return entryCollectionView;
@@ -110,7 +112,7 @@
     }
 
     @Override
-    public final Set keySet() {
+    public final synchronized Set keySet() {
         EntryCollectionView set = this.keySetCache;
         if (set != null) {
             return set;
@@ -177,7 +179,7 @@
     }
 
     @Override
-    public final Collection values() {
+    public final synchronized Collection values() {
         CollectionAdapter collectionAdapter;
         // values is cached like the other views, as a CollectionAdapter over the delegate.
         CollectionAdapter collection = this.valuesCache;
